Searching a user's interest cards with more than one word gives too many results. A card currently stays in the list as soon as it contains any one of the words, so typing a second word to narrow the list widens it instead. A card should stay only if it contains every word of the search. Stray blank words should not influence the outcome. If the search text yields no real words, the whole list should stay, as it does for blank text; today every card is ruled out when there are no words at all. Single-word searches should behave as before.

The decision about each card is made in `matchesSearch`, which `init` passes to `setItemFilter`. Despite its name, the function returns false for blank search text and false when any of the filter's words is found in the card. It returns true only for a non-blank search where no word is found. Blank text presumably has to leave the list whole, so I read true as "leave this card out" and false as "keep it". The adapter's base class should confirm that reading, but the existing expression only makes sense that way.

The cause of the problem is `filter.words.any { ... }` inside the negation. One hit is enough to make `any` true, and the negation then keeps the card. Each further word gives a card another chance to be kept, so a longer search can only keep the same cards or more of them. Someone who adds a word to a search in a list of interests expects the opposite.

Take the text "chess club" with the words ["chess", "club"] and a card whose searchable text is "book club". Today "chess" is not found but "club" is, so `any` is true and the function returns false, which keeps the card. With the new lines, "chess" is missing from the text, so the function returns true and the card is ruled out. A card with the text "chess club" returns false both before and after, because neither word is missing.

The smallest repair would be to replace `any` with `all` and leave the rest of the expression alone. That fixes the example above, but it makes blank entries in `words` matter more. I don't know how `SearchTextState.Default` splits its text, so a trailing space might leave an empty word behind. What `Util.containsText` returns for an empty key also still has to be checked. If it returns false, one blank entry would rule out every card under `all`. I therefore drop blank words first, so the outcome depends on neither detail.

With the blank words gone, I prefer to ask directly whether any remaining word is missing from the card. This matches the direction of the return value, where true means that the card is ruled out, and it avoids a negation around a compound condition. The check for blank text becomes an early return of false, so that case keeps its present result. The searchable text is read once into a local value, since it is the same for every word of one card.

One more result changes, and it is deliberate. If the text is not blank but `words` is empty, `any` is false today and the function returns true for every card, which empties the list. With the new lines there is no word that could be missing, so the function returns false and every card stays. I think this is right, because a search without a usable word says nothing about which cards to drop, just as blank text does. For a single non-blank word the old and new conditions are equivalent: both return true exactly when that word is not found.

I keep the name and signature of `matchesSearch`, even though the name suggests the reverse of what it returns. It is a public companion function, and renaming it or flipping its result would put other callers at risk for no gain here. The activity that constructs this adapter and holds a reference to it needs no change. The comments do need attention, because the one above the function describes the old rule. The file header and the comment in `init` should also state the new rule, including which result rules a card out.

A test can call `matchesSearch` directly. It should pin down that a card with only one of two words returns true, and that a card with both words returns false whatever their order in the text. Further cases should cover a blank word next to a real one, non-blank text with an empty word list, and blank text. A single word that is found and one that is not found should guard the behaviour that must stay as it is.

@@ -2,7 +2,8 @@
  * Lists one user's interest cards for one category in a RecyclerView, with a header row showing
  * the category name. toResults narrows the Realm query to the cards shown. Each card is wrapped in
  * a ProfileCardState and bound through a ProfileCardViewHolder, which is told whether the viewer
- * owns the list. Search filtering is registered in init and goes through matchesSearch.
+ * owns the list. Search filtering is registered in init and goes through matchesSearch, which keeps
+ * only the cards that contain every word of the search.
  */
 package me.melmerex.android.views.profile.old.interest.list.item
 
@@ -44,12 +45,26 @@
 
     companion object {
 
-        // false for a blank search text or when any of the filter's keys matches the item
+        /**
+         * True for a card that the search rules out, false for a card that stays.
+         *
+         * A card stays when its searchable text contains every non-blank word of the filter, so
+         * each further word can only narrow the list. Blank search text, and text that yields no
+         * non-blank word, rule nothing out.
+         */
         fun matchesSearch(state: ProfileCardState, filter: SearchTextState.Default): Boolean {
-            // For example, with non-blank text and words ["chess"], a card whose searchable text
-            // lacks "chess" gives true and one containing it gives false.
-            return !(filter.text.isNullOrBlank() ||
-                    filter.words.any { key -> Util.containsText(state.getSearchableText(), key) })
+            if (filter.text.isNullOrBlank()) {
+                return false
+            }
+
+            // A blank word names nothing to look for, so it must not decide about a card.
+            val keys = filter.words.filterNot { key -> key.isBlank() }
+            val searchableText = state.getSearchableText()
+
+            // For example, with the words ["chess", "club"], a card with the text "book club"
+            // lacks "chess" and gives true, while one with "chess club" gives false. Without any
+            // keys there is nothing to lack, and the result is false.
+            return keys.any { key -> !Util.containsText(searchableText, key) }
         }
     }
 
@@ -125,7 +140,8 @@
         // The category heading row.
         setHeaderEnabled(true)
         // Item filtering is handed to matchesSearch with each card's state and the current search
-        // state.
+        // state. It gives true, which rules the card out, when at least one search word is missing
+        // from the card.
         setItemFilter { state, filter -> matchesSearch(state, filter) }
     }
 }
